When a product update, a sell order delete or a sell order load fails, the error that comes out is hard to use. It does not say which of the three operations ran or with which two values. If closing the statement fails as well, the closing error replaces the one that caused the trouble. The first failure should always be the one callers receive, as the same object and type as today, with any closing failure still discoverable on it. Exceptions should also carry a readable description of the operation and its values. JVM errors need no description. Successful calls must behave as before.

Each of the three branches prepares a statement, works with it inside a try, and calls statement.close() in the finally. The outer catch then passes whatever arrives to sneakyThrow, so the throwable leaves invoke without being wrapped. That is sound as long as only one thing goes wrong. It loses information when two things go wrong, and it says nothing about the request even when only one does.

The first problem comes from how Java treats finally. If step throws and close then throws too, the second exception replaces the first, and the first is not attached to it anywhere. A cursor that has just failed is a plausible candidate for a failing close, so the masking would strike when the first error matters most. The outer catch cannot repair this, because by then it only sees the closing error.

The second problem is missing context. One class carries three different statements and two plain ints, and the meaning of those ints depends on kind: a quantity and a product, two ends of a date range, or a customer and a date. The repository constructs this task with firstId and secondId for kind 1, although the delete compares them with enteredDate. An error that spells out the role each number plays makes such a call much easier to check.

For the closing problem I remember the failure of the body in a local, rethrow it, and let the finally hand both the statement and that local to a small private method. That method closes the statement. If closing throws and there is an earlier failure, the closing error becomes a suppressed exception on the earlier one. If there is none, the closing error is thrown itself, so a close that fails on its own is still reported rather than swallowed.

Try-with-resources would give much the same semantics in less text, but it needs DbCursor to be AutoCloseable, and nothing in these branches establishes that; they only call close on it. I prefer not to rest the fix on an assumption about that type. A shared method also means the rule for two failures is written once rather than three times.

For the context, the obvious choice is to wrap the throwable in a new exception with a better message. I reject that because the existing comment in the catch makes a point of letting exceptions pass through unwrapped, and code further up probably distinguishes them by type. Attaching the description as a suppressed IllegalStateException keeps the identity, type, message and cause of the thrown object, while a printed stack trace still shows the operation and its values.

Take new ProductCountLambda(5, 42, 0), with step throwing A and close throwing B. Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A, whose suppressed exceptions are B followed by an IllegalStateException reading "Failed while setting coMinQty to 5 for productId 42". If only close throws, the caller receives B in both versions, now with that description attached.

Now take new ProductCountLambda(1001, 20240115, 2), where a row read throws and the close succeeds. Today the exception arrives bare, with no trace of the customer or the date. Afterwards the same object arrives with one suppressed entry, "Failed while loading sell orders for customerId 1001 on enteredDate 20240115". The description follows the same split as the switch in invoke, so any kind other than 0 or 1 is described as a load, which is what the default branch does.

I limit the description to instances of Exception. Building a string and another throwable while handling an OutOfMemoryError could itself fail and displace the very error I am trying to preserve. Errors therefore leave the outer catch as they do now, though a closing failure can still be attached to one. The description covers a failure in prepare and a failed cast to DbConnection too, since both happen inside the outer try even though they come before the inner one.

There are two quirks of addSuppressed to respect. It throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if close rethrew the same instance that the body threw, so I compare the two references first. It also does nothing on a throwable built with suppression disabled; in that case the caller still gets the right primary failure, only without the extras. An exception instance that is reused across calls would collect one description per failure, which I accept as harmless.

The select branch needs a little care because orders is declared without a value and assigned inside the try. The new catch always ends in a throw, so the compiler still sees orders as assigned at the return. The successful path returns the same list, and the write branches still return unit. The opening comment of the file claims that any throwable is rethrown unchanged, which stops being accurate once suppressed entries are added, so it has to be reworded, and the documentation of invoke should tell callers where the extra detail sits.

Tests with a fake connection and cursor should pin down four cases: body and close both failing, only the body failing, only close failing, and both throwing the same instance. Each should assert the identity of the thrown object and the order of its suppressed entries. The three description texts deserve one check each, with different numbers for first and second so that a swap would show. A last case should throw an Error from step and confirm that it arrives with no description. Every case that gets as far as a prepared statement should also confirm that close is called exactly once.

@@ -3,7 +3,9 @@
  * given at construction, with first and second bound as the two parameters. Kind 0 sets coMinQty
  * for one product. Kind 1 deletes sell orders whose enteredDate lies in an inclusive range. Any
  * other kind loads up to 200 sell orders for one customer on one date, newest first, as SellOrder
- * objects. Each statement is closed in a finally block, and any throwable is rethrown unchanged.
+ * objects. Each statement is closed in a finally block. The first failure is always the one that is
+ * rethrown, as the same object; a later failure to close the statement and a description of the
+ * operation are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
     /**
      * The argument must be a DbConnection; a failed cast is rethrown like any other error. The
-     * write branches return Unit and the select branch returns an ArrayList of SellOrder.
+     * write branches return Unit and the select branch returns an ArrayList of SellOrder. An
+     * exception keeps its type and message, and its last suppressed exception names the operation
+     * and the two values it ran with.
      */
     @Override
     public final Object invoke(Object o) {
@@ -55,6 +59,9 @@
                 case 0:
                     {
                         DbCursor statement = ((DbConnection) o).prepare("UPDATE Product SET coMinQty = ? WHERE productId = ?");
+                        // Remembered so that a failing close cannot replace the failure that came
+                        // before it.
+                        Throwable failure = null;
                         // The int is widened to long for bindLong, and parameter indexes start at
                         // 1.
                         long firstAsLong = first;
@@ -63,8 +70,11 @@
                             statement.bindLong(2, second);
                             // A single step executes the update; its return value is not examined.
                             statement.step();
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            throw thrown;
                         } finally {
-                            statement.close();
+                            closeStatement(statement, failure);
                         }
                         return unit;
                     }
@@ -74,13 +84,17 @@
                         // enteredDate from 10 through 20, and nothing is deleted when first is
                         // greater than second.
                         DbCursor statement = ((DbConnection) o).prepare("DELETE FROM SellOrder WHERE (enteredDate>= ? AND enteredDate<= ?)");
+                        Throwable failure = null;
                         long firstAsLong = first;
                         try {
                             statement.bindLong(1, firstAsLong);
                             statement.bindLong(2, second);
                             statement.step();
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            throw thrown;
                         } finally {
-                            statement.close();
+                            closeStatement(statement, failure);
                         }
                         return unit;
                     }
@@ -93,6 +107,7 @@
                                 .prepare("SELECT * FROM SellOrder WHERE (customerId = ? AND enteredDate= ?) ORDER By enteredDate DESC, enteredTime DESC LIMIT 200");
                         long firstAsLong = first;
                         ArrayList orders;
+                        Throwable failure = null;
                         try {
                             statement.bindLong(1, firstAsLong);
                             statement.bindLong(2, second);
@@ -221,10 +236,13 @@
                                         payTypeName, enteredDate, enteredTime, channelId, tourResultId, isApproved, formDescp, lat, lng, orderPriorityId, lastModifyDate, sellPrice,
                                         respiteDays, formDueDate, customerState, isDuplicated));
                             }
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            throw thrown;
                         } finally {
                             // Closing in finally releases the statement even when a column lookup
                             // or a row read throws.
-                            statement.close();
+                            closeStatement(statement, failure);
                         }
                         return orders;
                     }
@@ -232,7 +250,42 @@
         } catch (Throwable thrown) {
             // Checked exceptions from the statement calls pass through unwrapped, even though
             // invoke declares none.
+            // The description is attached rather than wrapped around, so callers still catch the
+            // same object. Errors are left alone, because building the text could fail again when
+            // memory has run out.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException("Failed while " + describeOperation()));
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Says what this instance does and which role each of its two values plays. The cases must
+    // match the switch in invoke.
+    private String describeOperation() {
+        switch (this.kind) {
+            case 0:
+                return "setting coMinQty to " + this.first + " for productId " + this.second;
+            case 1:
+                return "deleting sell orders with enteredDate from " + this.first + " through " + this.second;
+            default:
+                return "loading sell orders for customerId " + this.first + " on enteredDate " + this.second;
+        }
+    }
+
+    // Closes the statement. failure is what the work on the statement threw, or null if it
+    // succeeded; it stays the primary error, and a failing close is only attached to it.
+    private static void closeStatement(DbCursor statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            // A throwable may not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
